When the failed-payment screen's layout and its binding drift apart, the failures this binding produces are hard to trace. A child declared as the wrong widget class, or a root that is no longer a ConstraintLayout, fails at a cast that does not say which view ID or binding was involved. Passing attachToParent as true with a null parent fails inside addView with no explanation. A missing-view report names only the ID. Every failure should say which binding, ID and classes are involved. The exception types should stay the same, so existing handling keeps working.

Today bind looks up four children by ID inside the inflated root. It assigns each lookup straight to its typed local: doctorName and resultText as TextView, failedResultButton as Button, and failedPaymentView as plain View. A null result breaks out of the missingId block. The code after the block turns the numeric ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

That path handles a missing view well. It handles a view of the wrong class badly. findChildViewById is generic, so assigning its result to a TextView or Button compiles to an implicit cast. Suppose the layout declares doctor_name as some other widget. The failure is then a ClassCastException raised by that cast. Its message is the runtime's generic one, which at best names the two classes. It never says the ID was doctor_name or that this binding was being built. The explicit (ConstraintLayout) cast on the root has the same gap. The comment above it admits it throws ClassCastException and adds nothing further.

The inflate overload with a parent has a similar weak spot. Its comment says a true flag needs a non-null parent or addView throws a NullPointerException. That exception comes from calling a method on null, so nothing in it mentions attachToParent. A caller who passes inflate(inflater, null, true) gets an exception pointing into this method with no hint of which argument was wrong.

The missing-view message is also thinner than it could be. It gives the resource name but not the binding or the class of root that was searched. When the same ID names appear in several layouts, as the lookup comment notes, that context is what tells a reader which screen failed. There is also a subtle trap. getResources().getResourceName throws Resources.NotFoundException if the ID cannot be resolved. In that case the act of building the diagnostic replaces the real diagnostic. That should be rare for IDs from ViewIds2, but a message builder should not be able to fail in its own right.

I want every failure to keep its current exception type. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException. A null parent with attachToParent true stays a NullPointerException. Anything that catches these today keeps catching them. Only the messages become specific. I also keep the existing "Missing required view with ID: " prefix at the start of the missing-view message and append context after it, so anything matching on the prefix still matches.

For the wrong-class case I look each typed child up as a plain View first. The null check and break stay exactly as they are. The view then goes through a small private generic helper, requireType, which takes the root, the ID, the view and the expected Class. It checks isInstance and, on a mismatch, throws a ClassCastException naming the ID, the binding, the class actually found and the class expected. On success it returns type.cast(view). The lookup order and the missing-ID tracking do not change, because id is still assigned before each lookup and the break still leaves it naming the failed one. failedPaymentView is deliberately typed as plain View, as its field comment says, so it needs no class check and keeps its direct assignment.

I considered writing an instanceof check inline at each of the three typed lookups. That repeats the same message-building three times and makes the labelled block harder to read. One helper keeps each lookup to a null check plus one line. Naming the ID needs the same fallback-safe resolution as the missing-view message, so I put that in a second helper, describeId. It returns the resource name, or "0x" plus the hexadecimal ID if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view path and requireType use it.

For the root I check instanceof ConstraintLayout before the existing cast. On a mismatch I throw a ClassCastException naming the binding, the expected ConstraintLayout class and the class actually found. The check sits where the cast was, after all four lookups. A layout that is missing a child therefore still reports the missing child first, as it does now. I replace the comment above the cast, since it described the bare cast's behaviour. The comment above the missing-view throw still holds, because describeId still builds a readable name whenever one exists.

In inflate I keep the inflation first and test for a null parent only inside the attachToParent branch. I throw a NullPointerException whose message says attachToParent is true but parent is null. The existing comment would become misleading, since addView is no longer where the failure happens, so I rewrite it to say what the method now reports. The one-argument inflate passes null and false, so it never reaches the check.

Here are two examples. First, a layout where result_text is missing under a ConstraintLayout root. Today the message is "Missing required view with ID: " followed by a name of the form package:id/result_text. With the change it reads the same, then " in FragmentPaymentFailedBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Second, inflate(inflater, null, true). Today the NullPointerException comes from calling addView on null. With the change it carries the message "FragmentPaymentFailedBinding.inflate: attachToParent is true but parent is null". The layout is still inflated before the check, exactly as before. The edge case worth noting is an unresolvable ID: today that surfaces as Resources.NotFoundException from inside the diagnostic code, and afterwards it becomes the intended NullPointerException with a hex ID.

Callers are unaffected on the success path. The fragment obtains this binding through a factory that passes the class, probably calling bind or inflate reflectively. Signatures, field types, the constructor and getRoot stay as they are, and a valid layout produces the same instance as before. Tests should pin down four things. First, a TextView placed where the Button is expected gives a ClassCastException mentioning failed_result_button, the found class and Button. Second, a non-ConstraintLayout root with all children present gives a ClassCastException naming the found root class. Third, a missing child still gives a NullPointerException starting with the original prefix. Fourth, inflate with a null parent and true gives the new NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package zalledex.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Names a view ID for exception messages. Falls back to the hexadecimal value when the root's
+   * resources cannot resolve the ID, so building a message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentPaymentFailedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,8 +85,13 @@
     // Inflating without attaching returns the layout's top view, the view bind expects, while a
     // non-null parent still shapes its layout parameters.
     View root = inflater.inflate(LayoutRes2.fragment_payment_failed, parent, false);
-    // A true flag needs a non-null parent, or addView throws a NullPointerException.
+    // A true flag needs a non-null parent. A null one is reported with a NullPointerException that
+    // names the flag instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentPaymentFailedBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,10 +107,11 @@
       // Lookups search only inside rootView, so the same ID names used by other layouts do not
       // clash with these.
       id = ViewIds2.doctor_name;
-      TextView doctorName = ViewBindings.findChildViewById(rootView, id);
-      if (doctorName == null) {
+      View doctorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (doctorNameView == null) {
         break missingId;
       }
+      TextView doctorName = requireType(rootView, id, doctorNameView, TextView.class);
 
       id = ViewIds2.failed_payment_view;
       View failedPaymentView = ViewBindings.findChildViewById(rootView, id);
@@ -100,25 +120,49 @@
       }
 
       id = ViewIds2.failed_result_button;
-      Button failedResultButton = ViewBindings.findChildViewById(rootView, id);
-      if (failedResultButton == null) {
+      View failedResultButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (failedResultButtonView == null) {
         break missingId;
       }
+      Button failedResultButton = requireType(rootView, id, failedResultButtonView, Button.class);
 
       id = ViewIds2.result_text;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
+      View resultTextView = ViewBindings.findChildViewById(rootView, id);
+      if (resultTextView == null) {
         break missingId;
       }
+      TextView resultText = requireType(rootView, id, resultTextView, TextView.class);
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
-      // of another class.
+      // The root must be a ConstraintLayout. Another class is reported with a ClassCastException
+      // that names the binding and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentPaymentFailedBinding expects a root of "
+            + ConstraintLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new FragmentPaymentFailedBinding((ConstraintLayout) rootView, doctorName,
           failedPaymentView, failedResultButton, resultText);
     }
     // Builds a readable resource name from the numeric ID of the first missing view for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentPaymentFailedBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected, so a layout that declares the wrong widget is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in FragmentPaymentFailedBinding is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
